The start harness can only follow one tap. With -Dtap=TEXT it launches the app, taps one view and prints what comes next, then stops. Reaching anything two or more screens deep, or checking what a second button does after the first has changed the screen, is impossible without editing the test. The harness should accept a path of several taps, separated by '|', in a single -Dtap value. Each tap should be resolved in whatever screen the previous one left, with every step printed as today. Existing single-tap runs must print exactly what they print now.

Today the start method reads the tap property once and, when it is set and non-empty, looks up one view by text in the launched activity's decor view. It then clicks that view, idles the main looper and asks shadowOf(activity) for the next started activity. There are three outcomes: the same screen is printed again, an explicit intent is launched through launch and printed, or an implicit intent is described. After that the method ends. The Activity returned by launch for the second screen is thrown away, so the harness has nothing left to tap in.

That is the gap. The harness exists to walk the app from the outside, and a single step covers only the first screen's buttons. Anything behind a second screen is out of reach. So is a toggle that changes its own label and then needs to be pressed again.

I want the property to describe a path. Splitting one value is less intrusive than inventing a second property. People already pass -Dtap, and a path is just a longer value. I pick '|' as the separator. Commas and spaces often appear in button labels and dialog text, while a bar is rare in visible UI text.

Rare is not never, and current runs must keep printing exactly what they print today. So before splitting, I check whether the launched screen shows the whole value. If it does, the value stays a single tap, as it is now. Only when the whole value is not shown is it split at '|'. Empty parts are skipped, so "A||B" or a trailing bar does no harm. If splitting leaves nothing, as with a value that is only bars, the whole value is kept as one tap. It then fails with the familiar "Nothing shows" line instead of silently doing nothing.

With that rule, every single-tap run behaves as before. A value without '|' splits into itself, so it is found or reported exactly as now. A value with '|' that the screen shows is caught by the whole-value check. The one case that changes on purpose is a value containing '|' that nothing shows. It used to be a miss, and now it becomes a path.

The per-tap work moves out of start into its own method. It takes the current activity and one text and returns the activity that is current afterwards. Its body is the present block, comments included: find, the "Nothing shows" message, the "> tap" line, performClick, idling the looper, then the three-way check on the next started intent.

What changes is the result it returns. The same activity comes back when no new one was started. The launched activity comes back when the intent was explicit, so later taps resolve in the new screen. Null comes back when the path cannot continue, either because nothing shows the text or because only an implicit intent was started. Nothing in the harness can stand in for a screen that belongs to another app.

Start then loops over the texts, replacing activity with each returned value. When a step returns null while texts remain, it prints how many were skipped. That way a short output is not mistaken for a finished path. A single tap that fails prints nothing extra, because no taps remain. Its output is therefore unchanged.

I considered resolving every text against the original activity, or collecting all taps first and clicking them in one batch. Both would defeat the point. A tap can start an activity, and the next text usually lives in that activity. Looking up each text only after the previous tap has been idled and its result printed follows what a user does.

I also thought about calling host.run after each click, as launch does after setup. A click that starts a service would then have that service drained before the redraw is printed. That would change what existing single-tap runs print, though, so it stays out of this task. Launching a new activity still goes through launch, so services started by the new screen are drained just as they are today.

Take two examples. With -Dtap=Play, suppose the launched screen shows a view whose text is Play. Today the output is `> tap "Play"` followed by the redrawn or newly launched screen. Afterwards it is the same, because the whole value is found and stays one tap. With -Dtap=Settings|Back, suppose the screen shows neither "Settings|Back" nor anything past its first screen. Today the output is `Nothing shows "Settings|Back"`. Afterwards the harness taps Settings and prints that outcome. It then looks for Back in whatever screen is now current, taps it if found and prints again. If Settings had only fired an implicit intent, the output would end with the "Started intent:" line and "Skipped 1 remaining tap(s)".

The header comment and the class javadoc both describe a single optional tap, so both need rewording to describe the path and the separator. The helpers need java.util.ArrayList and java.util.List, which are new imports.

A test of this should pin down four things. A value with no bar produces byte-for-byte the old output. A whole value containing a bar that the screen shows stays one tap. A two-step path taps the second text in the activity the first one launched. A miss in the middle stops the walk and reports the remaining count.

@@ -1,9 +1,10 @@
 /*
  * Sets up the environment first: every media source reports a fixed duration, and a ServiceHost
  * exists before any activity binds. launch builds an activity and then runs the services it
- * started before printing, so the printed screen reflects their results. An optional tap is
- * resolved by text in the launched screen. The outcome is then printed as a redrawn screen, a
- * newly launched activity, or the raw implicit intent.
+ * started before printing, so the printed screen reflects their results. Optional taps, separated
+ * by '|', are resolved one after another by text in whichever screen is current at that point.
+ * The outcome of each is printed as a redrawn screen, a newly launched activity, or the raw
+ * implicit intent; the last two of these carry the path on or end it.
  */
 package com.ixlerel.dev532338.app719647;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,8 @@
 /**
  * The app's start under Robolectric (see README): launches the MAIN/LAUNCHER activity, prints the
  * texts its screen shows, and with -Dtap=TEXT taps the view showing TEXT and prints what follows.
+ * With -Dtap=FIRST|SECOND|... it follows a path of taps, each resolved in the screen the previous
+ * one led to; a value the launched screen shows as a whole is still a single tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -55,26 +61,47 @@
         String tap = System.getProperty("tap");
         // An empty property counts as no tap.
         if (tap != null && !tap.isEmpty()) {
-            View view = find(activity.getWindow().getDecorView(), tap);
-            if (view == null) {
-                System.out.println("Nothing shows \"" + tap + "\"");
-                return;
+            List<String> taps = taps(activity, tap);
+            for (int i = 0; i < taps.size(); i++) {
+                activity = tap(activity, taps.get(i));
+                if (activity == null) {
+                    // The path ends early; later taps have no screen to be resolved in.
+                    if (i + 1 < taps.size()) {
+                        System.out.println("Skipped " + (taps.size() - i - 1) + " remaining tap(s)");
+                    }
+                    return;
+                }
             }
-            System.out.println("> tap \"" + tap + "\"");
-            // Idling after the click runs what the handler posted before the started activity is
-            // checked.
-            view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // With no new activity, the same screen is printed again; an explicit intent is
-            // launched and printed; an implicit one is only described.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                print(activity);
-            } else if (next.getComponent() != null) {
-                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            } else {
-                System.out.println("Started intent: " + next.getAction() + " " + next.getDataString());
-            }
+        }
+    }
+
+    /**
+     * Taps the view showing text in the given screen and prints what follows. Returns the activity
+     * that is current afterwards, or null when the path cannot go on: nothing shows the text, or
+     * the tap only started an implicit intent.
+     */
+    private Activity tap(Activity activity, String tap) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), tap);
+        if (view == null) {
+            System.out.println("Nothing shows \"" + tap + "\"");
+            return null;
+        }
+        System.out.println("> tap \"" + tap + "\"");
+        // Idling after the click runs what the handler posted before the started activity is
+        // checked.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no new activity, the same screen is printed again and stays current; an explicit
+        // intent is launched, printed and becomes current; an implicit one is only described.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity);
+            return activity;
+        } else if (next.getComponent() != null) {
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        } else {
+            System.out.println("Started intent: " + next.getAction() + " " + next.getDataString());
+            return null;
         }
     }
 
@@ -129,4 +156,26 @@
         }
         return null;
     }
+
+    /**
+     * Splits the tap property at '|' into texts tapped in order, skipping empty parts. A value the
+     * launched screen shows as a whole stays one tap, so a text containing '|' can still be tapped
+     * alone; a value with no non-empty part is also kept whole.
+     */
+    private static List<String> taps(Activity activity, String tap) {
+        List<String> taps = new ArrayList<>();
+        if (find(activity.getWindow().getDecorView(), tap) != null) {
+            taps.add(tap);
+            return taps;
+        }
+        for (String part : tap.split("\\|")) {
+            if (!part.isEmpty()) {
+                taps.add(part);
+            }
+        }
+        if (taps.isEmpty()) {
+            taps.add(tap);
+        }
+        return taps;
+    }
 }
